Event times in a timeline report can be wrong when a restart or clear happens while the report is being built. The events then come from one run and the zero point from another, so offsets come out negative or as raw clock values. An event recorded just as a restart happens can likewise land in the new run with a time before its start. Each reading of the timeline should describe a single run, and events should be kept in the order of their times. Names, result shapes, repeated-event handling and the values after a plain clear should stay as they are.

The timeline holds three pieces of state that only make sense together: the zero point in startTime, the list of name and stamp pairs, and the result map. Today the list and the map are each wrapped as a synchronized collection, while startTime is a plain long with no protection at all. A stamp is meaningless without the zero point of its own run, so guarding the stamps and leaving the zero point loose protects the wrong unit.

The clearest failure sits in getEventList. It copies the events inside a block synchronized on the list, leaves that block, and only then reads startTime into a local. Anything that changes startTime between those two steps gives a mix of two runs. getDurations repeats exactly the same sequence, so it has the same hole.

Take a run restarted at 1000 with one event stamped 1250. Undisturbed, the present lines give a time of 250. If another thread restarts at 5000 after the copy is taken but before startTime is read, the same event comes out as 1250 minus 5000, which is -3750. If the other thread only clears, startTime is 0 and the event is reported as 1250, a raw clock value posing as an offset. With the copy and the subtraction under one lock, the reader gets either 250 or an empty list, depending on who enters first. Both are truthful answers.

The writing side has a matching gap. addEvent evaluates SystemClock.elapsedRealtime() before the list's own add takes its mutex. A thread can read 4990, lose the processor while a restart at 5000 clears everything, and then append its pair to the fresh run, where it shows as -10. Reading the stamp inside the lock leaves two outcomes: the event goes in before the restart and is wiped with the old run, or it is stamped after the restart and its offset is zero or more. The same step also settles ordering. Two threads can currently take their stamps in one order and append them in the other; with stamp and append as one step, the list order follows the clock.

restart and clear are themselves sequences. clear zeroes startTime, then empties the list, then empties the map, and restart sets the new zero point after all of that. A reader arriving in the middle can see old events against a zero start. There is also a plain memory question: a non-volatile long written by one thread has no visibility guarantee for another, and the language even allows its two halves to be written separately. One lock around every access answers both points.

Making startTime volatile is the smallest idea that suggests itself, and it is not enough. It fixes visibility, but the reader still does two separate steps, and -3750 is still possible. Reading startTime before the copy instead of after it only turns the error round: an old zero point paired with new stamps gives offsets that are too large.

I also consider locking on the events list, since the readers already do that. It would work for the start time, but the result map would then be guarded by a list it has nothing to do with, or need a second lock taken inside the first. Marking the methods synchronized would be shorter, yet the instance is handed out to other classes, and any of them could lock on it. A private lock object states the intent plainly. Once everything goes through it, the synchronized wrappers add nothing, so the fields become an ordinary ArrayList and LinkedHashMap and the two imports that served only the wrappers and casts go away.

Because both readers need the same snapshot, I move it into one private method that copies the events as pairs of name and offset while holding the lock. getEventList then only shapes each pair into its two-key map, and getDurations only folds them into its LinkedHashMap. The subtraction lives in one place, so the two readers cannot drift apart again. Building the result maps stays outside the lock, which keeps the time spent holding it to a short pass over the list.

Calling clear from restart while restart already holds the lock is safe, because Java monitors are reentrant. clear must keep taking the lock itself, since the view model also calls it directly. No foreign code runs under the lock beyond the clock, the collections and small Kotlin helpers, so I see no path to a deadlock.

Several behaviours must survive unchanged. After a clear without a restart the zero point is still 0, so events added then still come out as raw elapsedRealtime values; that is existing behaviour, and the comment about it moves to where the subtraction now happens. A repeated name still overwrites its earlier offset in getDurations while keeping its first position, so stamps 1200 and 1500 for the same name with start 1000 still give 500. The offsets are still boxed Long values, and the result setter still accepts whatever string it is given, including null.

There is a limit I accept. The report handler asks for durations, the event list and the results in separate calls, and a restart between two of them can still make those three answers describe different runs. Each answer on its own is consistent, which is what this class can promise without a new way of reading everything at once and a change in the handler. Whether the handler can really overlap with a restart still has to be checked; the synchronized collections suggest that use from several threads is expected.

Tests should pin the arithmetic with a controlled clock: restart at 1000, an event at 1250, and both readers giving 250; a repeated name keeping the last offset; raw values after a plain clear; an empty list and empty results after a restart. A stress test with one thread restarting and adding while another reads can assert that no offset is ever negative and that times in the list never decrease. It should use restart alone rather than clear, since a cleared timeline legitimately reports raw values.

@@ -2,16 +2,15 @@
  * Records named events with their SystemClock.elapsedRealtime stamps, plus a small result map, and
  * reports each event's time as an offset from the last restart. Callers call restart to set the
  * zero point, addEvent as things happen and setResult for the outcome, then read getEventList,
- * getDurations and getResults. The readers work on copies, so the synchronized collections can
- * keep filling while a report is built.
+ * getDurations and getResults. One lock guards the zero point, the events and the results, so each
+ * of these calls describes a single run. The readers work on copies, so events can keep arriving
+ * while a report is built.
  */
 package com.yandex.passport.internal.report;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,41 +22,53 @@
 import kotlin.collections.MapsKt;
 
 public final class EventTimeline {
+    /**
+     * Guards startTime, events and results together, because a stamp only has a meaning next to the
+     * zero point of its own run.
+     */
+    private final Object lock = new Object();
     private long startTime;
     /**
      * Pairs of event name and elapsedRealtime stamp, kept in the order they were added.
      */
-    private final List events = Collections.synchronizedList(new ArrayList());
+    private final List events = new ArrayList();
     /**
      * LinkedHashMap keeps keys in insertion order; setResult writes only the "result" key.
      */
-    private final Map results = Collections.synchronizedMap(new LinkedHashMap());
+    private final Map results = new LinkedHashMap();
+
+    /**
+     * Copies the events as pairs of name and offset from the last restart.
+     */
+    private ArrayList copyOffsets() {
+        synchronized (this.lock) {
+            ArrayList offsets = new ArrayList(this.events.size());
+            Iterator it = this.events.iterator();
+            while (it.hasNext()) {
+                Pair entry = (Pair) it.next();
+                // After clear without restart, startTime is 0, so the times come out as raw
+                // elapsedRealtime values.
+                offsets.add(new Pair(entry.getFirst(), Long.valueOf(((Number) entry.getSecond()).longValue() - this.startTime)));
+            }
+            return offsets;
+        }
+    }
 
     public final ArrayList getEventList() {
-        ArrayList mutableList;
-        synchronized (this.events) {
-            mutableList = new ArrayList((Collection) this.events);
-        }
-        // After clear without restart, start is 0, so the times come out as raw elapsedRealtime
-        // values.
-        long start = this.startTime;
+        ArrayList mutableList = copyOffsets();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
         Iterator it = mutableList.iterator();
         while (it.hasNext()) {
             Pair entry = (Pair) it.next();
             // Each entry becomes a two-key map; for example, start 1000 and stamp 1250 give
             // {event=name, time=250}.
-            arrayList.add(MapsKt.mapOf(new Pair("event", entry.getFirst()), new Pair("time", Long.valueOf(((Number) entry.getSecond()).longValue() - start))));
+            arrayList.add(MapsKt.mapOf(new Pair("event", entry.getFirst()), new Pair("time", entry.getSecond())));
         }
         return arrayList;
     }
 
     public final LinkedHashMap getDurations() {
-        ArrayList mutableList;
-        synchronized (this.events) {
-            mutableList = new ArrayList((Collection) this.events);
-        }
-        long start = this.startTime;
+        ArrayList mutableList = copyOffsets();
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
         // The map is never sized below 16 buckets.
         if (mapCapacity < 16) {
@@ -69,42 +80,53 @@
             Pair entry = (Pair) it.next();
             // A repeated name overwrites the earlier offset but keeps its first position:
             // ("a",1200) then ("a",1500) with start 1000 give {a=500}.
-            linkedHashMap.put((String) entry.getFirst(), Long.valueOf(((Number) entry.getSecond()).longValue() - start));
+            linkedHashMap.put((String) entry.getFirst(), entry.getSecond());
         }
         return linkedHashMap;
     }
 
     public final Map getResults() {
         Map map;
-        synchronized (this.results) {
+        synchronized (this.lock) {
             map = MapsKt.toMap(this.results);
         }
         return map;
     }
 
     public final boolean hasEvents() {
-        return !((Collection) this.events).isEmpty();
+        synchronized (this.lock) {
+            return !this.events.isEmpty();
+        }
     }
 
     public final void setResult(String result) {
         // Each call replaces the previous result, since the key is fixed.
-        this.results.put("result", result);
+        synchronized (this.lock) {
+            this.results.put("result", result);
+        }
     }
 
     public final void clear() {
-        this.startTime = 0L;
-        this.events.clear();
-        this.results.clear();
+        synchronized (this.lock) {
+            this.startTime = 0L;
+            this.events.clear();
+            this.results.clear();
+        }
     }
 
     public final void addEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.events.add(new Pair(event, Long.valueOf(SystemClock.elapsedRealtime())));
+        synchronized (this.lock) {
+            // Stamped under the lock, so no restart can fall between the stamp and the add.
+            this.events.add(new Pair(event, Long.valueOf(SystemClock.elapsedRealtime())));
+        }
     }
 
     public final void restart() {
-        clear();
-        // Set after clear, because clear zeroes startTime.
-        this.startTime = SystemClock.elapsedRealtime();
+        synchronized (this.lock) {
+            clear();
+            // Set after clear, because clear zeroes startTime.
+            this.startTime = SystemClock.elapsedRealtime();
+        }
     }
 }
